In the fish filter dialog, the highlighted option can stop matching the option that is actually chosen. The highlight belongs to whichever cell happened to be tapped, so when a grid reuses its cells for other options, the wrong option can look selected or the chosen one can look unselected. Clearing the filters can likewise leave a cell highlighted. The highlight should always follow the chosen option in each section, and after clearing no option should look chosen. People rely on it to see which filters apply. What the dialog reports to its callers must stay the same.

Each section of the dialog is a GridView filled by a GridViewAdapter that is handed only a context and the option names. The adapter therefore has no idea which option is chosen. The choice is recorded elsewhere: an id in searchMap under the type index, and the tapped position in the grid's tag. The highlight is a third record, painted straight onto the cell view that received the tap, and nothing ties it back to the position when the grid binds its cells again.

That is the cause of the mismatch. A GridView is free to give a cell view to another position, and a background painted by hand travels with the view. This probably shows up when a section has less height than its rows need and scrolls, or when the dialog is opened again and the grid is laid out afresh. I cannot say from the code how often a given device reaches that state, but the dialog should not depend on a cell keeping its position for life.

The tag already holds exactly what is needed, so I want binding to read it. For each bound cell, if the tag equals the position as a string, the cell gets the selected look; otherwise, if the cell is a reused one, it gets the normal look. A freshly inflated, unselected cell is left as its layout defines it, so a section opened for the first time looks as it does now. Before any tap the tag is null, which becomes the text "null" in the comparison and matches no position.

I put this in an override at the point where the section creates its adapter, rather than in GridViewAdapter itself. That class is public, and teaching it to interpret the tag of whatever grid it serves would impose this dialog's convention on any other user. A selected-position field in the adapter is the other obvious route, but it would be one more copy of the choice to keep in step with the tag and searchMap. With the override, the tap handling can keep writing the tag as it does.

Clearing has to change as well. It works through mList, whose slots hold cell views, and a remembered view may by then be showing a different option while another view carries the highlight. The tag is not reset there either; that is harmless while only taps read it, but once binding reads it, a leftover tag would bring the highlight back. So the dialog keeps its section grids in a list, and clearing empties each tag and returns every cell the grid currently holds to the normal look. Cells outside the grid at that moment are corrected when they are next bound. The slot loop stays for the other views it handles.

Take a section with nine options where position 2 is tapped, so the tag is "2". If that view is later bound to position 7, today it shows the eighth option's name with the highlight still on it. With the new binding, "2" does not equal "7", so the reused view goes back to normal, and whichever view is bound to position 2 is highlighted. If the user then clears, the tag goes from "2" to the empty string and no position matches.

The reset at the start of a tap also deserves care. It asks for child indexes up to the number of names, although a child index is a place among the cells currently held, not an option position. With nine names and six cells, three of those lookups find nothing. Walking the actual child count covers the same cells, and the same helper then serves both a tap and clearing.

FishSearchActivity and NewFishSearchActivity construct the dialog, register a callback and call showDialog; none of that changes, and neither does the content of the reported map. A test should bind a reused highlighted cell to another position and expect the normal look, bind the chosen position to a fresh cell and expect the selected look, and check that rebinding after a clear highlights nothing.

@@ -60,6 +60,10 @@
      * twelve types are present.
      */
     List<View> mList = new ArrayList<>();
+    /**
+     * The option grid of every section; each grid's tag holds its selected position as a string.
+     */
+    private final List<GridView> gridViews = new ArrayList<>();
     /**
      * Type index where slot handling changes: below it each type maps to slot i-1, and from it on
      * types use the wider slot groups.
@@ -262,7 +266,22 @@
         TextView textView = (TextView) mView.findViewById(R.id.itemDialogName);
         GridView gridView = (GridView) mView.findViewById(R.id.itemDialogGridView);
         textView.setText(name);
-        GridViewAdapter adapter = new GridViewAdapter(mContext, stringlist);
+        gridViews.add(gridView);
+        // The highlight is taken from the grid's tag on every bind, so it follows the selected
+        // position and not the cell view, which the grid may reuse for another option.
+        GridViewAdapter adapter = new GridViewAdapter(mContext, stringlist) {
+            @Override
+            public View getView(int position, View view, ViewGroup parent) {
+                View cell = super.getView(position, view, parent);
+                if (("" + gridView.getTag()).equals("" + position)) {
+                    setViewSelect(cell);
+                } else if (view != null) {
+                    // Only a reused cell can still carry an old highlight.
+                    setViewNormal(cell);
+                }
+                return cell;
+            }
+        };
         gridView.setNumColumns(3);// 设置每行列数
         gridView.setBackground(null);
         gridView.setAdapter(adapter);// 设置菜单Adapter
@@ -271,9 +290,7 @@
         dialogShipLin.addView(mView);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // Every cell is reset first, so at most one cell per section stays highlighted.
-            for (int p = 0; p < stringlist.length; p++) {
-                setViewNormal(gridView.getChildAt(p));
-            }
+            setCellsNormal(gridView);
             // No selection yet for this type: store the id at the tapped position and remember
             // that position in the grid's tag.
             if (TextUtils.isEmpty(searchMap.get("" + i))) {//选中其中一个
@@ -308,9 +325,24 @@
     }
 
     /**
-     * Skips empty slots, so every filled slot is reset.
+     * Removes the highlight from every cell the grid currently holds; the tag is left alone.
+     */
+    private void setCellsNormal(GridView gridView) {
+        for (int p = 0; p < gridView.getChildCount(); p++) {
+            setViewNormal(gridView.getChildAt(p));
+        }
+    }
+
+    /**
+     * Resets the selection of every option grid, then the views in mList. Skips empty slots, so
+     * every filled slot is reset.
      */
     private void clearView() {
+        for (GridView gridView : gridViews) {
+            // An old position left in the tag would be highlighted again on the next bind.
+            gridView.setTag("");
+            setCellsNormal(gridView);
+        }
         // i is advanced inside the loop body and then used as a 1-based position
         for (int i = 0; i < mList.size(); ) {
             View view = (View) mList.get(i);
